A channel post can hold several pictures and videos, and they are uploaded one after another. The caller only hears when the whole post is finished or fails, and when a video starts or completes compression. It never learns how far along the post is. Progress from picture uploads is only printed, and the video service's upload and compression progress is thrown away. The caller should see the whole post's progress, from 0 to 100, rising steadily across all items and reaching 100 before success. It should also get compression progress for the current video, so a progress bar can be shown.

Today the upload chain starts at index 0 in onHandleWork. Each item runs through uploadPostMediaAt, which sorts it as picture or video using markers in its mediaUriList string. Pictures go through compressImageToBytes and FirestoreDataHelper.uploadBytes. Videos are handed to CompressAndUploadChannelVideoService. The success callback of each item either starts i + 1 or, at the last index, calls callback.onSuccess(). VideoCompressionCallback already has onUploadProgress(int) and onCompressionProgress(float), and the anonymous video callback here overrides both. So the interface the caller implements already expects progress. This class just never delivers any.

Progress is lost in three places. In the picture path, UploadCallback.onProgress(int progress) only prints "Post Upload check : Progress" inside a try that catches IllegalStateException. In the video path, onCompressionProgress(float) and onUploadProgress(int) have empty bodies, and the comment above the anonymous callback says outright that it drops progress events. A caller showing a post upload therefore has nothing between the start and the final onSuccess or failure. With several videos that can be a long wait.

Forwarding the raw per-item numbers would not be enough. Each item's progress runs on its own scale, and a caller would see the bar reach the top on item 0, then fall back to the bottom for item 1. What the caller needs is the progress of the whole post. I weigh every item the same: the post is mediaUriList.size() items long, and item index at itemProgress counts as (index * 100 + itemProgress) / size. Byte counts would give a truer weighting. But the class knows no sizes before it compresses each item, and video sizes only become known inside the video service. Equal weighting is the honest choice with what is at hand. The upload progress values are probably percentages from 0 to 100. I clamp them to that range before weighing, so a stray value cannot push the total past 100 or below 0.

Compression progress is different. It concerns only the video currently being compressed, and its float scale is whatever the video service reports. Folding it into the same total would mean guessing how compression time compares to upload time. So onCompressionProgress is passed on unchanged to the caller, next to the onCompressionStart and onCompressionComplete forwarding that already exists. The whole-post figure is built from upload progress and from item completion only.

To keep the bar from jumping back or repeating, I keep a static lastReportedProgress next to the other static chain state. A value is sent with callback.onUploadProgress only when it is higher than the last one sent. This matters at item boundaries. Finishing item i reports (i * 100 + 100) / size, and starting item i + 1 reports ((i + 1) * 100 + 0) / size, which is the same number, so the second report is dropped. onHandleWork resets the field to -1 before calling uploadPostMediaAt(0). The first report of a new chain, 0 for item 0, therefore goes through even if an earlier chain reached 100.

The success handling is written out twice today, word for word: the same i >= mediaUriList.size() - 1 test, then callback.onSuccess() or uploadPostMediaAt(i + 1), once in the picture callback and once in the video callback. Both places now also need to mark the item complete. Rather than add the same line to both copies, I move the step into one helper, finishItem. It reports 100 for item i, then ends the chain or starts the next item exactly as before. The comment with the 3-item example moves onto that helper. The two callbacks keep their "Post Upload check : success" and "Upload Success" prints and then call it. The order is unchanged for callers: the next item still starts from inside the previous item's success callback, and onSuccess is still called only after the last index succeeds.

The helpers sit after buildStorageFileName and before uploadPostMediaAt. overallProgress does the weighing and clamping, and returns 0 if mediaUriList is null or empty so that it can never divide by zero. reportProgress applies the "only if higher" rule and calls callback.onUploadProgress. Inside uploadPostMediaAt, once storagePath is known and the item is about to be dispatched, I report item i at 0. That call is inside the existing try. If the caller's progress handler throws, the existing catch reports a failed upload, which is how other exceptions in that method are handled too. The empty-list case never reaches this call, because mediaUriList.get(0) throws first and lands in the same catch.

In the picture path, reportProgress(i, progress) goes inside the existing try around the progress print, so the IllegalStateException handling that was there still covers it. In the video path, onUploadProgress gets the same reportProgress(i, progress) call. The comment above the anonymous callback, which today says progress events are dropped, becomes false, so I rewrite it to describe what is forwarded and what is weighed. The class javadoc gains a sentence telling callers that they now get onUploadProgress for the whole post and onCompressionProgress for the current video. The javadoc of uploadPostMediaAt is updated to say that it reports the start of its item and that the next step goes through finishItem.

Take a post of three items: picture, picture, video. Under the present lines the caller gets onCompressionStart and onCompressionComplete around the video, then onSuccess, and nothing else. Under the new lines the upload progress sequence is as follows. 0 when item 0 starts. 13 when item 0's upload reports 40, since 40 / 3 is 13 in integer division. 33 when item 0 finishes. The start of item 1 gives 33 again and is dropped. 50 when item 1 reports 50, since 150 / 3 is 50. 66 when it finishes. For the video, the compression progress values go through as they are. Then 76 when its upload reports 30, since 230 / 3 is 76. Finally 100 at completion, just before onSuccess.

With a single video item the total is 1. Upload progress maps straight through: 0, then whatever the video service reports, then 100, then onSuccess. Compression progress arrives unchanged before the upload numbers. A post of one picture behaves the same way, without any compression calls.

Failures keep their present behaviour. A failed picture upload, a failed video compression or upload, and any exception caught in uploadPostMediaAt all still go to the callback and stop the chain. The last progress value sent simply stays where it was. A null entry in encodedMediaList still skips the item with no callback at all. That is a separate weakness, and this change leaves it as it is. Storage paths, file names, intent keys and the job id are untouched, so nothing stored or read elsewhere shifts.

One caveat comes from the class's static design. The callback and all chain state are shared, and a second startUpload already takes over the callback of a chain still in progress. lastReportedProgress is shared in the same way. If two chains overlap, their progress reports can interleave, just as their success and failure reports already do. Giving each chain its own state would be a much larger rework of this class, and progress reporting does not need it.

A test should use a stubbed uploader and three items, and capture every onUploadProgress call. It should check that the values never decrease, never repeat, start at 0, and that 100 arrives exactly once, immediately before onSuccess. It should check the weighted values for given per-item values, for example 50 for item 1 at 50 of 3. Two more checks cover the edge values. An item reporting more than 100 or a negative number should be clamped, so the total stays between 0 and 100. Running a second chain after a finished one should start again from 0.

@@ -35,6 +35,9 @@
  * Uploads a post's media one item at a time. Item i+1 starts only from item i's success callback,
  * and the static callback hears onSuccess after the last index. The callback is set by startUpload;
  * the rest of the state lives in static fields filled by onHandleWork.
+ * While the chain runs, the callback also hears onUploadProgress with the progress of the whole
+ * post, from 0 to 100 and never going back, and onCompressionProgress for the video being
+ * compressed.
  */
 public class CompressAndUploadChannelPostMediaService extends JobIntentService {
     /**
@@ -66,6 +69,11 @@
      * the last one.
      */
     private static ArrayList<Uri> mediaUriList;
+    /**
+     * Highest whole-post progress already sent to the callback in the current chain; reset to -1 by
+     * onHandleWork so that a new chain starts reporting from 0 again.
+     */
+    private static int lastReportedProgress = -1;
 
     /**
      * The callback is stored before the work is enqueued so it is in place when onHandleWork
@@ -123,9 +131,53 @@
     }
 
     /**
-     * Uploads item i. On success, it calls itself with i + 1 from inside the upload or video
-     * callback until i is the last index of mediaUriList, and then the outer callback gets
-     * onSuccess. A failure stops the chain, so later items are never attempted.
+     * Turns the progress of item index into progress of the whole post. Each item weighs the same,
+     * so with 3 items, item 1 at 50 gives (1 * 100 + 50) / 3 = 50. Item progress is clamped to
+     * 0..100 before it is weighed, and an empty or missing list gives 0.
+     */
+    private static int overallProgress(int index, int itemProgress) {
+        int total = mediaUriList == null ? 0 : mediaUriList.size();
+        if (total <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(100, itemProgress));
+        int overall = (index * 100 + clamped) / total;
+        return Math.min(100, overall);
+    }
+
+    /**
+     * Sends the whole-post progress for item index to the callback, but only when it is higher than
+     * what was last sent, so the caller never sees the value repeat or go back.
+     */
+    private static void reportProgress(int index, int itemProgress) {
+        int overall = overallProgress(index, itemProgress);
+        if (overall > lastReportedProgress) {
+            lastReportedProgress = overall;
+            callback.onUploadProgress(overall);
+        }
+    }
+
+    /**
+     * Called from the picture and video success callbacks once item i is stored. Marks the item
+     * complete, then ends the chain or moves on. With 3 items, finishing i = 2 (2 >= 3 - 1)
+     * reports 100 and ends the chain with onSuccess, while finishing i = 0 or 1 moves on to the
+     * next item.
+     */
+    private static void finishItem(int i) {
+        reportProgress(i, 100);
+        if (i >= CompressAndUploadChannelPostMediaService.mediaUriList.size() - 1) {
+            callback.onSuccess();
+        } else {
+            uploadPostMediaAt(i + 1);
+        }
+    }
+
+    /**
+     * Uploads item i and reports its start as whole-post progress. On success, finishItem calls it
+     * again with i + 1 from inside the upload or video callback until i is the last index of
+     * mediaUriList, and then the outer callback gets onSuccess. A failure stops the chain, so later
+     * items are never attempted.
      */
     private static void uploadPostMediaAt(int i) {
         try {
@@ -146,6 +198,8 @@
                 // Captured by both callbacks below, so each item keeps its own path even though
                 // the chain moves on.
                 String storagePath = storageMedia + fileName;
+                // The item is about to start, so the whole post stands at i / size.
+                reportProgress(i, 0);
                 // Images are compressed and uploaded here; videos are handed to the video service
                 if (!CompressAndUploadChannelPostMediaService.mediaUriList.get(i).toString().contains("video/media") && !CompressAndUploadChannelPostMediaService.mediaUriList.get(i).toString().contains("document/video") && !CompressAndUploadChannelPostMediaService.mediaUriList.get(i).toString().contains(".mp4") && !CompressAndUploadChannelPostMediaService.mediaUriList.get(i).toString().contains("Camera/video")) {
                     CompressAndUploadChannelPostMediaService.compressImageToBytes(CompressAndUploadChannelPostMediaService.postMediaList.get(i), new ImageBytesCallback() {
@@ -164,6 +218,9 @@
                                 public void onProgress(int progress) {
                                     try {
                                         System.out.println("Post Upload check : Progress");
+                                        // Progress of this picture's upload, weighed into the
+                                        // progress of the whole post.
+                                        reportProgress(i, progress);
                                     } catch (IllegalStateException e) {
                                         e.printStackTrace();
                                     }
@@ -174,14 +231,7 @@
                                 public void onSuccess() {
                                     System.out.println("Post Upload check : success");
                                     System.out.println("Upload Success");
-                                    // With 3 items, success at i = 2 (2 >= 3 - 1) ends the chain
-                                    // with onSuccess, while success at i = 0 or 1 moves on to the
-                                    // next item.
-                                    if (i >= CompressAndUploadChannelPostMediaService.mediaUriList.size() - 1) {
-                                        callback.onSuccess();
-                                    } else {
-                                        uploadPostMediaAt(i + 1);
-                                    }
+                                    finishItem(i);
 
                                 }
                             });
@@ -195,25 +245,25 @@
                     intent.putExtra("videoOutputPath", videoOutputPath);
                     intent.putExtra("storagePhotoPath", storagePath);
                     // This anonymous callback becomes the video service's static callback. It
-                    // passes on compression start, completion and failures, drops progress events,
-                    // and continues the chain on success.
+                    // passes on compression start, progress, completion and failures, weighs
+                    // upload progress into the progress of the whole post, and continues the
+                    // chain on success.
                     CompressAndUploadChannelVideoService.startUpload(appContext, intent, new VideoCompressionCallback() {
                         @Override
                         public void onSuccess() {
                             System.out.println("Post Upload check : success");
                             System.out.println("Upload Success");
-                            // Same end-of-chain test as for images, so a video at the last index
+                            // Same end-of-chain step as for images, so a video at the last index
                             // also finishes the whole upload.
-                            if (i >= CompressAndUploadChannelPostMediaService.mediaUriList.size() - 1) {
-                                callback.onSuccess();
-                            } else {
-                                uploadPostMediaAt(i + 1);
-                            }
+                            finishItem(i);
 
                         }
 
                         @Override
                         public void onCompressionProgress(float progress) {
+                            // Compression progress is about this video alone and is passed on as
+                            // it comes.
+                            callback.onCompressionProgress(progress);
                         }
 
                         @Override
@@ -232,6 +282,7 @@
 
                         @Override
                         public void onUploadProgress(int progress) {
+                            reportProgress(i, progress);
                         }
 
                         @Override
@@ -267,6 +318,8 @@
         postMediaList = intent.getParcelableArrayListExtra("channel_post_media_list");
         encodedMediaList = intent.getParcelableArrayListExtra("channel_media_encoded_list");
         mediaUriList = intent.getParcelableArrayListExtra("channel_post_media_uri_list");
+        // A new chain reports its progress from 0 again, whatever an earlier chain reached.
+        lastReportedProgress = -1;
         // Only the first item starts here; each later item is started from the previous item's
         // success callback.
         uploadPostMediaAt(0);
